Merging progress sources into a view model's flag currently has no end. Every source is observed forever and the observers are not kept, so a source that outlives the screen keeps the view model reachable and keeps writing to its flag, and merging again for a recreated screen stacks up more observers.

Let a view model merge sources for the lifetime of a lifecycle owner. Once that owner is destroyed, the sources must be let go and must not leave the flag stuck on true. An owner that is already destroyed should attach nothing. Existing merge calls must behave as they do today.

The merge code loops over its sources and, for each one, wraps a new ProgressCallback in a FunctionObserver and passes it straight to observeForever. The comment above the loop says the observer stays active until removeObserver is called with it, but the FunctionObserver is created inside the call expression and never stored. Nobody holds the reference that removal needs, so in practice the observation lasts as long as the source does.

That is harmless when the sources belong to the view model, because they all become unreachable together. It is not harmless when a source lives longer, for example one exposed by a shared repository. The callback uses viewModel and progressLiveDataArgs, so the long-lived source keeps the view model reachable, and each new true value still ends in setValue on a flag that no screen may be watching.

The second consequence is stacking. Take source A and a view model that merges it each time its screen is created. After one recreation A carries two observers, and when A emits true the flag receives setValue(true) twice. With each further recreation the count grows by one. With a merge bound to the owner, the first observer goes away when the first owner is destroyed, so A carries one observer after the recreation and the flag is set once.

The natural bound is a LifecycleOwner, a type this code already imports along with DefaultLifecycleObserver. I add mergeProgressUntilDestroyed beside mergeProgress instead of altering what mergeProgress does. Several view models across the program implement ProgressViewModel, and a merge set up without an owner has nothing to end it, so the existing entry point has to keep its signature and its unbounded behaviour. I also prefer a distinct name to an overload, since the difference in lifetime should be obvious at the call site.

The obvious shortcut would be to call observe with the owner on every source and let LiveData do the removal. I decide against it for two reasons. LiveData delivers to such observers only while the owner is at least started, so a source that changes while the screen is stopped would reach the flag late, unlike with mergeProgress. It would also remove observers silently on destruction, with no moment at which the flag can be settled. Keeping observeForever and removing the observers myself from onDestroy avoids both.

Settling the flag matters because of how values are forwarded. Suppose A holds true, B holds false and the flag is true when the owner goes away. If I only removed the observers, A's later false would never arrive and the flag would stay true until something else wrote to it. In the new code onDestroy removes both observers first, then finds that A still reports true and calls resetProgress, so the flag becomes false. If A and B both hold false at that point, nothing is written at all, because the last non-true value has already been handled by the normal path.

That check is the same question the callback asks when it receives a value other than true: does any source currently hold true? Today the answer comes from an index loop inside the callback that records the first active source and then tests it for null. I move the question into hasActiveSource, so forwarding and settling cannot drift apart. For A true and B false, the present loop stops at A and leaves active non-null, so the incoming false is not forwarded; hasActiveSource returns true for the same pair and the false is held back just the same. A source without a value still reads as null and does not count.

Both ways of merging go through observeSources, which creates the callbacks and returns the observers in the order of the sources. The position in that array pairs each observer with its source, which also covers the same source being passed twice: each occurrence gets its own observer, as it does now, and each is removed by its own reference. mergeProgress ignores the returned array, so its callers get the same observers, attached in the same order, with the same values forwarded.

I keep the null check on progressLiveDataArgs in mergeProgress itself and do not move it into the shared method. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it would change the text a caller sees. The new method makes its own checks for the owner and the sources for the same reason.

An owner that is already destroyed needs its own treatment. A lifecycle in the DESTROYED state does not send onDestroy to an observer that registers afterwards, so attaching the sources there would recreate exactly the endless observation I want to avoid. The method therefore returns before touching any source. The flag is left as it is in that case, since this merge has contributed nothing to it.

There is one limit to accept. The flag is a single value, and separate merges on the same view model do not know about each other: a false in one merge is already forwarded today after scanning only that merge's own sources. Settling follows the same rule, so if two owners overlap on one view model, the first one to be destroyed may set the flag to false while the other's source is still true. Coordinating merges would need shared state per view model, which an interface has no good place for, and an owner being recreated normally goes through destruction before its successor merges again.

Threading adds no new demand. observeForever, removeObserver and setValue all belong on the main thread, and lifecycle callbacks are delivered there as well. Registering on the lifecycle after the sources are attached means onDestroy always has a complete array of observers to work with.

A test should use a real lifecycle registry and plain MutableLiveData sources. It should show that values are forwarded before destruction, that a true emitted afterwards leaves the flag alone, and that destroying the owner while a source holds true turns the flag false. It should also check that an owner already in DESTROYED leaves the sources with no observers, and that a merge through mergeProgress goes on forwarding after some owner is destroyed. Merging twice across a recreation and counting the flag's updates would pin down the stacking.

@@ -1,7 +1,8 @@
 /*
  * Gives view models a shared progress flag: implementers supply a MutableLiveData<Boolean>, and
  * the default methods delegate to static helpers in ProgressViewModelHelper. mergeProgress folds
- * several progress LiveData sources into that flag by observing each one forever, resetProgress
+ * several progress LiveData sources into that flag by observing each one forever,
+ * mergeProgressUntilDestroyed does the same until a lifecycle owner is destroyed, resetProgress
  * sets it to false, and isLocationEnabled reads a global feature flag.
  */
 package com.mitanix.baseapp.ui.viewmodel;
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -42,14 +45,57 @@
 			viewModel.getProgressData().setValue(false);
 		}
 
+		// A source with no value yet reads as null and does not count.
+		private static boolean hasActiveSource(LiveData[] sources) {
+			for (LiveData source : sources) {
+				if (Intrinsics.areEqual(source.getValue(), true)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
         // A true value is forwarded at once; a false value only once no source still reports true.
         public static void mergeProgress(final ProgressViewModel viewModel,
                                          final LiveData... progressLiveDataArgs) {
 			Intrinsics.checkNotNullParameter(progressLiveDataArgs,
 					"progressLiveDataArgs");
-			// Each source gets its own observer through observeForever, so it stays active
-			// whatever any lifecycle does until removeObserver is called with it.
-			for (LiveData liveData : progressLiveDataArgs) {
+			observeSources(viewModel, progressLiveDataArgs);
+		}
+
+		// Forwards like mergeProgress, but lets the sources go when the owner is destroyed.
+		public static void mergeProgressUntilDestroyed(final ProgressViewModel viewModel,
+				LifecycleOwner owner, final LiveData... progressLiveDataArgs) {
+			Intrinsics.checkNotNullParameter(owner, "owner");
+			Intrinsics.checkNotNullParameter(progressLiveDataArgs, "progressLiveDataArgs");
+			// A destroyed lifecycle sends no onDestroy, so the sources would never be let go.
+			if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+				return;
+			}
+
+			final Observer[] observers = observeSources(viewModel, progressLiveDataArgs);
+			owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+				@Override
+				public void onDestroy(LifecycleOwner destroyedOwner) {
+					for (int index = 0; index < observers.length; index++) {
+						progressLiveDataArgs[index].removeObserver(observers[index]);
+					}
+					// The false value of a source that is still true will not arrive any more.
+					if (hasActiveSource(progressLiveDataArgs)) {
+						resetProgress(viewModel, destroyedOwner);
+					}
+				}
+			});
+		}
+
+		// Each source gets its own observer through observeForever, so it stays active whatever
+		// any lifecycle does until removeObserver is called with it. The observers are returned
+		// in the order of the sources.
+		private static Observer[] observeSources(final ProgressViewModel viewModel,
+				final LiveData[] progressLiveDataArgs) {
+			Observer[] observers = new Observer[progressLiveDataArgs.length];
+			for (int index = 0; index < observers.length; index++) {
 				final class ProgressCallback extends Lambda implements Function1 {
 					ProgressCallback() {
                         super(1);
@@ -63,29 +109,7 @@
 						// forwarded only when no source holds true.
 						if (!Intrinsics.areEqual(value,
 								true)) {
-                            final LiveData[] sources;
-							int count = (sources = progressLiveDataArgs).length;
-							LiveData active = null;
-							int index = 0;
-
-							while (true) {
-								if (index >= count) {
-                                    break;
-                                }
-
-								// The scan stops at the first source whose current value is true;
-								// a source with no value yet reads as null and does not count.
-								LiveData candidate = sources[index];
-								if (Intrinsics.areEqual(candidate.getValue(),
-										true)) {
-									active = candidate;
-									break;
-								}
-
-								++index;
-							}
-
-							if (active == null) {
+							if (!hasActiveSource(progressLiveDataArgs)) {
 								viewModel.getProgressData()
 										.setValue(value);
 							}
@@ -103,8 +127,11 @@
 				}
 
 				ProgressCallback observer = new ProgressCallback();
-				liveData.observeForever(new FunctionObserver(observer));
+				observers[index] = new FunctionObserver(observer);
+				progressLiveDataArgs[index].observeForever(observers[index]);
 			}
+
+			return observers;
 		}
     }
 
@@ -118,4 +145,11 @@
         ProgressViewModelHelper.mergeProgress(this, progressLiveDataArgs);
     }
 
+    // For sources that may outlive the owner: they are observed only until it is destroyed, and
+    // the flag is then set to false if one of them still reports true.
+    default void mergeProgressUntilDestroyed(LifecycleOwner owner,
+                                             LiveData... progressLiveDataArgs) {
+        ProgressViewModelHelper.mergeProgressUntilDestroyed(this, owner, progressLiveDataArgs);
+    }
+
 }
